The CSS platform types can only be reached one hard-coded field at a time. Code that holds a type name as a string, such as "CSSMediaRule" or "RGBColor", has no way to get the matching definition from this class. It has to repeat the field-to-key mapping itself or query the registry again. Code that wants to go over every CSS type known here has nothing to iterate. Please offer a read-only, name-keyed view of these definitions and a lookup by registry name. Every existing field must keep its current value.

Today the class fetches the ECMA type registry once from BrowsingContext in its static initializer. It then calls get on that registry once per field, with a literal key. The only link between a key such as "CSSKeyframesRule" and the field CSS_KEYFRAMES_RULE lives in those assignment lines. The comment beside them spells out the naming rule. Outside the class, that link is lost. A caller with a type name in hand cannot ask this class for the definition. The binding code reads the fields directly, for example COUNTER, RECT, RGB_COLOR and CSS_PRIMITIVE_VALUE as return types. That works only when the wanted type is known at compile time.

The gap I want to close is that the class already has the pairs of key and definition but does not expose them as pairs. I will add a public static final map from registry key to TypeDefinition. It is built at the end of the static block from the fields just assigned. I will also add a small static method that looks a name up in that map. The map is wrapped with Collections.unmodifiableMap so nobody can change what the class published. Its backing map is a LinkedHashMap, so iteration follows the order of the static block. That order is "Counter", "CSSPrimitiveValue", the rule types, "CSSValueList", "Rect", "RGBColor".

One alternative the code suggests is to have the lookup method call ecmaTypeRegistry.get again for any name. I reject that. The registry is only a local in the static block. Holding it in a field would widen what the class exposes. The lookup would also stop being limited to the CSS types this class is about, and it would answer for any type in the registry. Building the map from the fields also means each value is the same object the field holds. No third query for "Counter" is made, and nothing can drift from the fields.

"Counter" is the odd case. Two fields, COUNTER and the deprecated Counter, come from the same key through separate get calls. The map has a single "Counter" entry. I point it at COUNTER, the non-deprecated field. That keeps the map free of the deprecated name. The deprecated field itself stays as it is, so the existing return of CssPlatformTypes.Counter is unaffected. Rect and RGBColor go in under their keys without the CSS prefix, exactly as they are queried.

For edge cases, the registry's get may return null for a key it does not know. LinkedHashMap accepts null values, so the map faithfully holds whatever the field holds. The lookup method returns null both for an unknown name and for a known name whose definition is null. I document that return as "null when the key is not one of the names here", which is accurate for unknown names. A null argument is also safe, because get(null) on this map simply returns null. Matching is case-sensitive, because keys are registry names. A lookup of "cssmediarule" returns null while "CSSMediaRule" returns CSS_MEDIA_RULE.

As examples, a lookup of "CSSPageRule" today has no answer from this class, since only the field CSS_PAGE_RULE exists. Afterwards it returns the same object as CSS_PAGE_RULE. Iterating the map's keys yields sixteen names, one per distinct key, starting with "Counter" and ending with "RGBColor".

Some comments also need attention. The class Javadoc says the class holds only static fields, which would become false once a static method exists. I reword it to say static members and mention the lookup. The comment in the static block says a new type needs a field and a matching line. From now on a new type also needs a map entry, so that sentence has to say so. The imports for Collections, LinkedHashMap and Map come from java.util.

A test should pin down several things. Every field except the deprecated one is reachable through the lookup by its own key and is the identical object. The lookup of "Counter" is the same object as COUNTER. The key set has sixteen entries in static-block order. Unknown names and wrong case give null. Putting into the map throws UnsupportedOperationException.

@@ -16,9 +16,14 @@
 import system.DeclarationSyntaxType_static;
 import system.SyntaxSignature;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class holds only static fields, and each one is assigned exactly once in the static block
- * below, as Java requires for static final fields.
+ * The class holds only static members. Each static field is assigned exactly once in the static
+ * block below, as Java requires for static final fields, and the same definitions can also be
+ * looked up by their registry names.
  */
 @DeclarationSyntaxType_public
 @DeclarationSyntaxType_static
@@ -123,6 +128,12 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Bindings.CssPlatformTypes.RGBColor")
     public static final TypeDefinition RGB_COLOR;
+    /**
+     * Read-only view of the definitions above, keyed by the registry names they were looked up
+     * with and kept in the order of the static block. "Counter" appears once and maps to the same
+     * value as COUNTER.
+     */
+    public static final Map<String, TypeDefinition> BY_NAME;
 
     static {
         // The registry is fetched once and reused for every lookup. Because this runs during class
@@ -136,7 +147,8 @@
         Counter = ecmaTypeRegistry.get("Counter");
         CSS_PRIMITIVE_VALUE = ecmaTypeRegistry.get("CSSPrimitiveValue");
         // Each field name is its key in upper snake case; for example, "CSSKeyframesRule" becomes
-        // CSS_KEYFRAMES_RULE, so a new type needs a field and a matching line here.
+        // CSS_KEYFRAMES_RULE, so a new type needs a field, a matching line here and an entry in
+        // the name map built below.
         CSS_CHARSET_RULE = ecmaTypeRegistry.get("CSSCharsetRule");
         CSS_COUNTER_STYLE_RULE = ecmaTypeRegistry.get("CSSCounterStyleRule");
         CSS_FONT_FACE_RULE = ecmaTypeRegistry.get("CSSFontFaceRule");
@@ -151,5 +163,33 @@
         CSS_VALUE_LIST = ecmaTypeRegistry.get("CSSValueList");
         RECT = ecmaTypeRegistry.get("Rect");
         RGB_COLOR = ecmaTypeRegistry.get("RGBColor");
+
+        Map<String, TypeDefinition> byName = new LinkedHashMap<String, TypeDefinition>();
+        byName.put("Counter", COUNTER);
+        byName.put("CSSPrimitiveValue", CSS_PRIMITIVE_VALUE);
+        byName.put("CSSCharsetRule", CSS_CHARSET_RULE);
+        byName.put("CSSCounterStyleRule", CSS_COUNTER_STYLE_RULE);
+        byName.put("CSSFontFaceRule", CSS_FONT_FACE_RULE);
+        byName.put("CSSImportRule", CSS_IMPORT_RULE);
+        byName.put("CSSKeyframeRule", CSS_KEYFRAME_RULE);
+        byName.put("CSSKeyframesRule", CSS_KEYFRAMES_RULE);
+        byName.put("CSSMarginRule", CSS_MARGIN_RULE);
+        byName.put("CSSMediaRule", CSS_MEDIA_RULE);
+        byName.put("CSSPageRule", CSS_PAGE_RULE);
+        byName.put("CSSStyleRule", CSS_STYLE_RULE);
+        byName.put("CSSUnknownRule", CSS_UNKNOWN_RULE);
+        byName.put("CSSValueList", CSS_VALUE_LIST);
+        byName.put("Rect", RECT);
+        byName.put("RGBColor", RGB_COLOR);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the definition this class holds for the given registry key, such as "CSSMediaRule"
+     * or "RGBColor", or null when the key is not one of the names looked up here. The match is
+     * case-sensitive, and the registry is not queried again.
+     */
+    public static TypeDefinition getByName(String name) {
+        return BY_NAME.get(name);
     }
 }
